Every setter on a trading session notifies listeners as soon as it stores its own value. Code that fills in several values of one session therefore exposes it half changed: when the hours move to another day, a listener told about the start still reads the old end. Setting the long name in several languages also notifies once per language. Callers need a way to group setter calls so that listeners hear once per kind of change, after everything is stored. Ungrouped calls must notify as today, copies must not inherit an open group, and closing a group that was never opened should fail clearly.

Session tells its listeners about changes through dispatch, and each of the four setters calls it directly as its last step. setDescription sends Description, setLongName sends LongName, and the two time setters send EndTime and StartTime. The value is already stored when the event goes out, so a listener that looks only at the value named by the key reads the right thing. The trouble starts when it looks at anything else on the same session.

The start and end times are the clearest case, because they only mean something as a pair. No call moves both, so a caller has to use one setter and then the other, and the first one dispatches in between. During that first event the session describes a window that nobody intended. A listener that works out whether the session is running, or how long it lasts, gets a wrong answer until the second event corrects it.

Take a session held as Monday 09:30 to Monday 16:00 that moves to Tuesday with the same hours. Today setStartTime stores Tuesday 09:30 and dispatches StartTime at once, while endTime is still Monday 16:00. The listener sees a session that ends before it begins. Then setEndTime stores Tuesday 16:00 and dispatches EndTime. With both calls grouped, nothing goes out until both dates are stored; then StartTime and EndTime follow in that order, and both listeners read Tuesday 09:30 to 16:00.

The localized texts show the other side of the problem. The comment in setDescription says that a stored text is dispatched on every call, changed or not, and that setLongName does the same. Filling the long name in English and then in a second language therefore gives two LongName events today. Grouped, the two calls give one LongName event, sent when both texts are in place. Outside a group the same two calls still give two.

I considered a single setter that takes both times. It would cure the window but not the repeated text events, and it suits the callers poorly. QuoteHandler fills the session from a field map, with setLongName, setStartTime and setEndTime as separate calls next to plain assignments such as segment and venueCode. The start and end probably arrive there under separate tags, so it would have to collect them first. A group that spans any number of setter calls fits that shape without reordering the handler.

So I give Session a beginUpdate and an endUpdate, and route the four setters through one private method, dispatchOrHold. When no update is open it calls dispatch straight away, which keeps the present timing and the present number of events for every existing caller. When one is open it puts the key into a set instead. The values themselves are still stored immediately, so code that reads a field back in the middle of an update finds what it has just written.

The set is a LinkedHashSet because I want two properties from it: a key appears once however often it is changed, and the keys leave in the order in which they were first changed. A plain HashSet would give the first but leave the order to hashing, and a list would need its own check for repeats. Order matters a little here, since a listener that handles several keys should see them in the sequence the setters used.

Updates nest through a counter instead of a boolean. If a helper that fills the name opens its own update while its caller already has one open, a boolean would let the inner endUpdate release the events too early, and the half-filled session would be back. With the counter only the outermost endUpdate sends anything. An endUpdate at depth zero is a caller's mistake; a count that went negative would upset the next update, so it throws IllegalStateException and leaves the state alone.

Releasing the keys needs some care, because a listener may well call a setter on the same session or open an update of its own. By then the depth is already zero, so a setter called from a listener dispatches directly, as it does now. I also detach the set and put a fresh one in its place before the loop starts. Otherwise a nested update in a listener would write into the very set being iterated, and that ends in a ConcurrentModificationException or a repeated event.

The clone method has to change as well. It starts from super.clone, so without further work the copy would share the pending set with the source and carry the same depth. Nobody would ever call endUpdate on that copy, and its setters would stay silent for good. I give the copy an empty set and a depth of zero. Its values are complete as of the moment of copying, and the keys held by the source remain the business of the source.

There are limits that I accept. A caller that throws between the two calls leaves the session silent, so the comment on beginUpdate asks for endUpdate in a finally block. If a listener throws while held keys are being sent, the remaining keys of that update are lost. The setters take no lock today and I add none; an update opened on one thread would also hold back events from setters called on another, so whoever adopts this should check that a session is filled from a single thread.

Existing callers gain nothing until they open an update, and that is deliberate. Switching QuoteHandler over is a separate step, in which its listeners should be checked for any reliance on one event per call. The comments here that describe dispatching do have to follow now: the class header gets the new rule about timing, and the note in setDescription must say that repeated calls within one update share a single event.

Tests should register a listener and record each key together with the start and end it reads. Ungrouped calls should record the same keys as today, one per call. The Monday to Tuesday move should record StartTime then EndTime, both with the Tuesday pair. Two long names in one update should record one LongName, an inner endUpdate should record nothing, and an empty update should stay quiet. A copy taken in mid-update should be able to notify at once, and an unmatched endUpdate should throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one trading session keyed by sessionId, with prices, a localized name and description,
- * and start and end times. The setters dispatch AppSettingKey events, and the time setters reuse
- * the held Date when both the old and new values are non-null. equals and hashCode both use
- * sessionId. clone copies the localized texts and dates so that in-place edits by the setters do
- * not reach the copy.
+ * and start and end times. The setters dispatch AppSettingKey events, either at once or, between
+ * beginUpdate and endUpdate, once per key when the update ends. The time setters reuse the held
+ * Date when both the old and new values are non-null. equals and hashCode both use sessionId.
+ * clone copies the localized texts and dates so that in-place edits by the setters do not reach
+ * the copy, and the copy starts outside any update.
  */
 package app.order;
 
@@ -11,6 +12,8 @@
 import app.enums.AppSettingKey;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import app.text.StringUtils;
 import app.lang.Language;
 import app.locale.LocalizedText;
@@ -33,6 +36,9 @@
 	public String status = null;
 	public Date startTime = null;
 	public Date endTime = null;
+	// Number of updates now open, and the keys changed within them in first-change order.
+	private int updateDepth = 0;
+	private Set<AppSettingKey> pendingKeys = new LinkedHashSet<AppSettingKey>();
 
 	public Session(String str) {
 		this.sessionId = str;
@@ -48,6 +54,9 @@
 		if (this.endTime != null) {
 			session.endTime = (Date) this.endTime.clone();
 		}
+		// Nobody would end an update carried over to the copy, so it starts with none open.
+		session.updateDepth = 0;
+		session.pendingKeys = new LinkedHashSet<AppSettingKey>();
 		return session;
 	}
 
@@ -71,14 +80,14 @@
 	public final void setDescription(Language language, String str) {
 		Language none = Language.None;
 		// Only the pair of None language and null text is skipped; otherwise the text is stored
-		// and Description is dispatched on every call, changed or not. setLongName below behaves
-		// the same with LongName.
+		// and Description is dispatched on every call, changed or not, except that calls within
+		// one update share a single event. setLongName below behaves the same with LongName.
 		if (language == none && str == null) {
 			return;
 		}
 		this.description.getText(language, none);
 		this.description.put(language, str);
-		dispatch(AppSettingKey.Description);
+		dispatchOrHold(AppSettingKey.Description);
 	}
 
 	public final void setLongName(Language language, String str) {
@@ -88,7 +97,7 @@
 		}
 		this.name.getText(language, none);
 		this.name.put(language, str);
-		dispatch(AppSettingKey.LongName);
+		dispatchOrHold(AppSettingKey.LongName);
 	}
 
 	/* An existing date instance is updated in place. */
@@ -104,7 +113,7 @@
 			} else {
 				this.endTime = date;
 			}
-			dispatch(AppSettingKey.EndTime);
+			dispatchOrHold(AppSettingKey.EndTime);
 		}
 	}
 
@@ -119,7 +128,45 @@
 			} else {
 				this.startTime = date;
 			}
-			dispatch(AppSettingKey.StartTime);
+			dispatchOrHold(AppSettingKey.StartTime);
+		}
+	}
+
+	/*
+	 * Opens an update that spans several setter calls. Until the matching endUpdate the setters
+	 * store their values as usual but hold back their events. Updates may nest. Call endUpdate in
+	 * a finally block, since the session stays silent until then.
+	 */
+	public final void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/*
+	 * Closes the update opened last. When that was the outermost one, each key changed since it
+	 * was opened is dispatched once, in the order in which the keys were first changed.
+	 */
+	public final void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth > 0 || this.pendingKeys.isEmpty()) {
+			return;
+		}
+		// A listener may open an update of its own on this session, so the held keys are detached
+		// before the first one goes out.
+		Set<AppSettingKey> keys = this.pendingKeys;
+		this.pendingKeys = new LinkedHashSet<AppSettingKey>();
+		for (AppSettingKey key : keys) {
+			dispatch(key);
+		}
+	}
+
+	private void dispatchOrHold(AppSettingKey key) {
+		if (this.updateDepth > 0) {
+			this.pendingKeys.add(key);
+		} else {
+			dispatch(key);
 		}
 	}
 }
